The builder records an accent color and a sort order through its with-methods. Its getters return 0 both when the method was never called and when it was called with 0. Callers cannot tell "not chosen" from "explicitly 0". That matters most for the accent color, where 0 is a real value (fully transparent black), and for the sort order, where 0 is a natural first position. Callers should be able to ask whether each value was actually set, without changing what the existing getters return.

Today `withAccentColor` and `withSortOrder` each write a plain int field and return `this`. `getAccentColor` and `getSortOrder` hand those fields back. Both fields are primitive ints with no initializer, so a new builder reports 0 for each. The documentation on `getSortOrder` already admits the problem: 0 cannot tell an unset order from an explicit 0. `getAccentColor` notes that 0 is fully transparent black when nothing was set, which is a color a caller might pass on purpose.

Take a builder made with `new ChainedBuilder(context, "ch")`. `getSortOrder()` returns 0. Call `withSortOrder(0)` on another builder and it also returns 0, so the two states look the same. The same holds for `getAccentColor()` on a fresh builder versus after `withAccentColor(0)`. Code that wants to fall back to a default order or color only when none was chosen has nothing to decide on.

Changing the field types is one option. I could make the fields `Integer` and return null when unset. But `getSortOrder` and `getAccentColor` are public and return `int`. Callers that unbox today would either stop compiling or risk a null unboxing failure. Picking a sentinel such as `Integer.MIN_VALUE` as "unset" is also wrong, because it changes what the getters return on a fresh builder, and the existing tests probably expect 0. So I keep both fields and getters exactly as they are. I add one boolean flag per value and a public query for each: `hasSortOrder()` and `hasAccentColor()`.

Each flag becomes true inside its with-method, on the line right after the value is stored. Nothing else writes the flags. The fields start false, since Java initializes booleans to false, so both constructors yield a builder where both queries return false. There is no way to clear a value today, so a flag never goes back to false. I am not adding a reset; the task is only about telling the two states apart.

The flags have to stay separate from the platform setters. `setColor` and `setColorized` forward to the platform builder and never touch `accentColor`, so they must not touch `accentColorSet` either. `hasAccentColor()` answers only whether `withAccentColor` ran. Likewise `setSortKey` stays unrelated to `sortOrderSet`. This keeps the existing split the comments describe: the with-values are private bookkeeping and are never passed on.

Repeated calls need no special handling. A second `withSortOrder(5)` after `withSortOrder(0)` overwrites the value, as before, and leaves the flag true. With the new lines, a fresh builder gives `getSortOrder()` 0 and `hasSortOrder()` false. After `withSortOrder(0)` it gives 0 and true. For the accent color, a fresh builder gives 0 and false, and after `withAccentColor(0xFF112233)` it gives that int and true. The getters' results are identical to today in every case, so `PushNotifier` and the existing tests keep getting what they get now.

Some comments change. The javadoc on `getSortOrder` claims 0 cannot tell the two cases apart, which becomes false, so it should point to `hasSortOrder`. The `getAccentColor` javadoc stays accurate, but I extend it to mention `hasAccentColor`. The new fields get short javadocs in the style of the surrounding ones, saying which method sets them. The small-icon fields have their own, separate unset ambiguity, but they sit outside this request. `getSmallIconRes` already relies on 0 never being a resource id, so I leave that area alone.

The tests should pin four things. Both queries return false on builders from either constructor. Each becomes true after its with-method is called with 0, while the getter still returns 0. Calling `setColor` or `setSortKey` alone leaves the corresponding query false. A chained call such as `setColor(c).withAccentColor(0)` reports true for `hasAccentColor()` and 0 for `getAccentColor()`.

@@ -44,6 +44,16 @@
          */
         private int sortOrder;
         /**
+         * Set to true by withAccentColor and never cleared, so an explicit 0 can be told apart
+         * from no call; setColor does not touch it.
+         */
+        private boolean accentColorSet;
+        /**
+         * Set to true by withSortOrder and never cleared, so an explicit 0 can be told apart from
+         * no call; setSortKey does not touch it.
+         */
+        private boolean sortOrderSet;
+        /**
          * Written only by the two-argument setSmallIcon; the other overloads leave it alone, so
          * after setSmallIcon(r, 3) and then setSmallIcon(s), getSmallIconLevel still returns 3.
          */
@@ -373,6 +383,7 @@
             // Nothing is forwarded, so the built notification does not change; a later call
             // overwrites the earlier value.
             this.sortOrder = sortOrder;
+            this.sortOrderSet = true;
             return this;
         }
 
@@ -525,11 +536,18 @@
         }
 
         /**
-         * Returns 0 when withSortOrder has never been called, so 0 cannot tell an unset order from
-         * an explicit 0.
+         * Returns 0 when withSortOrder has never been called; use {@link #hasSortOrder} to tell an
+         * unset order from an explicit 0.
          */
         public int getSortOrder() {
             return sortOrder;
+        }
+
+        /**
+         * Returns true once withSortOrder has been called, whatever value it was given.
+         */
+        public boolean hasSortOrder() {
+            return sortOrderSet;
         }
 
         @Override
@@ -585,15 +603,23 @@
             // Overwrites any previous accent color; the value is kept only here and is not passed
             // to setColor or setColorized.
             this.accentColor = color;
+            this.accentColorSet = true;
             return this;
         }
 
         /**
          * Returns 0, which as an ARGB int is fully transparent black, when withAccentColor has
-         * never been called.
+         * never been called; use {@link #hasAccentColor} to tell that from an explicit 0.
          */
         public int getAccentColor() {
             return accentColor;
         }
+
+        /**
+         * Returns true once withAccentColor has been called, whatever color it was given.
+         */
+        public boolean hasAccentColor() {
+            return accentColorSet;
+        }
     }
 }
